On the refuelling rule page, which picture reacts to a tap is decided by its row number, well away from the place where the pictures are chosen. If someone adds a picture above the card picture or reorders the set, the tap silently moves to the wrong image. Make the tap belong to the picture itself, so a set can be rearranged safely. The three pictures for each rule type, their order, and the card page opening only from the second picture of type 0 must stay as they are. It is fine for tappability to be settled when the list is filled.

The page has two pieces of knowledge that belong together and are kept apart. The click listener says that a tap counts when getRuleType() is 0 and the position is 1. Further down, onStart picks the file names, and only there can one learn that position 1 means arefuel_img_2_2.png. The comment above the condition has to spell out that link in words, because nothing in the code holds it.

The two conditions do not have the same shape either. The image choice asks whether the type is 1 and sends everything else to the second set. The tap asks whether the type is 0. So types 0 and 2 give the same three pictures, but only type 0 has a live one. That may well be deliberate, since the present comments describe both halves, so I treat it as behaviour to keep. What I want is for the difference to be readable at the point where the picture is listed.

The practical weakness is editing the list. Suppose a new picture goes in at the top of the second set. Then arefuel_img_2_2.png lands at position 2, while the listener still reacts to position 1, which now holds arefuel_img_2_1.png. The compiler has no objection, the page looks right, and the wrong picture opens RefuelingCardActivity while the card picture does nothing. The only way to notice is to tap through the page.

My answer is to make a row more than a string. A small RuleImage holds the asset name and whether a tap on it opens the card page. The presenter builds the rows in one method from the rule type, keeps them in a field, and the listener asks the tapped row. The set and its tap behaviour then sit on the same lines, and moving a row takes its behaviour with it.

I consider two smaller routes. Naming the 0 and the 1 as constants would read better, but the position would still have to be kept in step with the list by hand. Comparing the tapped file name with arefuel_img_2_2.png would survive reordering, but it repeats the name in a second place and still needs the type check beside it, so renaming the asset could quietly kill the tap. I also think about letting a row carry an arbitrary target class. There is only one destination today, and the parameter type that advance accepts is declared outside this code, so a plain boolean with the existing advance(RefuelingCardActivity.class) call is both enough and certain to fit.

Take type 0 with a tap on the second row. Today the listener sees 0 and 1 and calls advance. With the new rows, buildRuleImages(0) goes to the else branch, the second entry gets ruleType==0, which is true, and opensCardAt(1) returns true, so the same call is made. Take type 2 with the same tap. Today the pictures come from the second set and the condition fails on the type. In the new form the same three names are listed, the second flag is false, and nothing happens. For type 1 all three flags are false, which matches the present condition failing for any type that is not 0.

Positions need some care. The present comparison is harmless for any integer: a position of -1, which RecyclerView uses for a row that is no longer bound, simply is not 1. Looking into a list is less forgiving and would throw for it. Whether the base adapter ever passes such a value on still has to be checked, but I do not want to swap an ignored tap for a crash, so opensCardAt checks both ends of the range first and answers false outside it.

There is one difference in timing. The listener now asks the view for its type on every tap, whereas the new code reads it once, when the rows are built. If a view changed its answer between filling the list and a tap, the old code would follow the new answer while still showing the old pictures. Settling both together is more consistent, since the tap then always agrees with what is on screen. RefuelingCardBannerActivity implements RuleView and supplies getRuleType() and getRecyclerView(); it probably returns a fixed type for its lifetime, so I expect no visible effect there. Neither method of that interface changes, and the presenter keeps its name.

The adapter has to follow, because its item type changes from String to RuleImage. In setItemData I pass model.assetName to loadRuleImage, which goes on receiving a plain file name as before. The listener runs only after a tap, and the field is filled in the same onStart call that sets the listener, so the rows are in place before any tap is delivered. The header comment also needs rewording, so that it says the row itself decides about taps.

A test should pin the rows for types 0, 1 and 2: the exact three names in order, and the flag true only for arefuel_img_2_2.png under type 0. With a fake view, a tap at position 1 should call advance once for type 0 and never for 1 or 2, and positions -1 and 3 should do nothing. The most telling check is at the level of the list: wherever the card picture stands, opensCardAt must be true at its index and false at every other.

@@ -2,7 +2,8 @@
  * Shows a vertical list of rule images chosen by the view's rule type. onStart takes the
  * RecyclerView from the view, attaches a linear layout and an adapter, and fills it with three
  * image file names. Type 1 gets the arefuel_img_1 set, and any other type gets the arefuel_img_2
- * set. Taps matter only for type 0, where the second image opens RefuelingCardActivity.
+ * set. Each row says for itself whether a tap on it opens RefuelingCardActivity. Only
+ * arefuel_img_2_2.png does, and only for type 0.
  */
 package com.galrimex.autocode.contract.refueling;
 
@@ -37,6 +38,7 @@
     class RuleImagePresenter extends BasePresenter<RuleView> {
         private RecyclerView recyclerView;
         private RuleImageAdapter ruleAdapter;
+        private ArrayList<RuleImage> ruleImages;
 
         @Override
         public void onStart() {
@@ -48,29 +50,57 @@
             ruleAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Position 1 is the second row. Type 0 is not 1, so it shows the second set,
-                    // and the active tap lands on arefuel_img_2_2.png.
-                    if(mView.getRuleType()==0&&position==1){
+                    // The row decides, so the order of the images does not matter here.
+                    if(opensCardAt(position)){
                         mView.advance(RefuelingCardActivity.class);
                     }
                 }
             });
-            ArrayList<String> datas=new ArrayList<>();
+            ruleImages=buildRuleImages(mView.getRuleType());
+            ruleAdapter.setDatas(ruleImages);
+        }
+
+        /**
+         * Lists the rows for a rule type, top to bottom, each with its own tap behaviour.
+         */
+        private ArrayList<RuleImage> buildRuleImages(int ruleType) {
+            ArrayList<RuleImage> images=new ArrayList<>();
             // Any rule type other than 1, including 0 and unexpected values, falls through to the
             // second set.
-            if(mView.getRuleType()==1){
-                datas.add("arefuel_img_1_1.png");
-                datas.add("arefuel_img_1_2.png");
-                datas.add("arefuel_img_1_3.png");
+            if(ruleType==1){
+                images.add(new RuleImage("arefuel_img_1_1.png",false));
+                images.add(new RuleImage("arefuel_img_1_2.png",false));
+                images.add(new RuleImage("arefuel_img_1_3.png",false));
             }else{
-                datas.add("arefuel_img_2_1.png");
-                datas.add("arefuel_img_2_2.png");
-                datas.add("arefuel_img_2_3.png");
+                images.add(new RuleImage("arefuel_img_2_1.png",false));
+                // Only type 0 leads on to the card page, other types just show the picture.
+                images.add(new RuleImage("arefuel_img_2_2.png",ruleType==0));
+                images.add(new RuleImage("arefuel_img_2_3.png",false));
             }
-            ruleAdapter.setDatas(datas);
+            return images;
         }
 
-        class RuleImageAdapter extends BaseRecyclerAdapter<String>{
+        /**
+         * A position outside the list belongs to no image and opens nothing.
+         */
+        private boolean opensCardAt(int position) {
+            return position>=0&&position<ruleImages.size()&&ruleImages.get(position).opensCard;
+        }
+
+        /**
+         * One row: the image file name and whether a tap on it opens the card page.
+         */
+        static class RuleImage {
+            final String assetName;
+            final boolean opensCard;
+
+            RuleImage(String assetName, boolean opensCard) {
+                this.assetName = assetName;
+                this.opensCard = opensCard;
+            }
+        }
+
+        class RuleImageAdapter extends BaseRecyclerAdapter<RuleImage>{
 
 
             public RuleImageAdapter(Context context) {
@@ -79,8 +109,8 @@
             }
 
             @Override
-            protected void setItemData(ViewHolderHelper helper, int position, String model) {
-                loadRuleImage(helper,position,model);
+            protected void setItemData(ViewHolderHelper helper, int position, RuleImage model) {
+                loadRuleImage(helper,position,model.assetName);
             }
 
             /**
